When an administrator of a family switches a member to administrator, the member page keeps offering rename, the administrator switch and removal. The same page opened for a member who already holds that type is read-only, so the user is left with actions that the page's own rules withhold. Once a role change succeeds, the page should immediately match what a fresh opening with the new type would offer, and a rename or removal dialog that is no longer allowed should not stay open. A failed role change must still put the switch back, and the existing access rules must not change.

The page decides what the current user may do inside updateUI, by comparing mFamilyEntity.userType with the member's userType. That decision is only as fresh as the last call to updateUI. The setUserTypeLiveData observer changes one of the two inputs, because it writes 0 or 1 into vm.mFamilyMemberEntity.userType, but on success it then only calls setResult. Nothing re-evaluates the rules, so the controls on screen still belong to the previous type.

The clearest case is a family userType of 0 with a member userType of 1. In updateUI this pair fails the first read-only test, because the member is neither 0 nor 3. It also fails the second, because the family is not 1 and the member is not 2. It therefore reaches the full-control branch with the switch unchecked. The user turns the switch on, vm.setUserType(true) is called, and a result of true sets the member's userType to 0.

The pair is now 0 and 0, which the first read-only test matches. A fresh opening with that type would disable tv_user_name, hide the switch, its label and tv_remove_menber, and clear the arrow. Under the present observer all of them stay as they were, so the user can still press removal or rename. Under the new observer the same result leads to READ_ONLY, and the page takes that form at once.

The second case shows what must not move. With any family userType other than 0 and 1, say 2, and a member userType of 1, the page gives full control. After a result of true the member is 0, neither read-only test matches, and full control remains. The present code leaves the switch on because the user put it there. The new code sets isChecked from userType == 0, which is also true, so the user sees no difference.

The smallest remedy would be to call updateUI from the success branch. I prefer not to, because updateUI also rewrites the name and account texts and sends the avatar through Glide again, and a role change affects none of these. The access part is already a separate block at the end of updateUI, so I move it into its own function, updateControls, and let updateUI finish by calling it. The observer can then redraw exactly the part that depends on the type.

While moving that block I also want to separate the decision from its application. Today four branches repeat the same four view assignments, and two of those branches are identical, since both set rightRes to 0, disable the name and hide everything else. The only real outcomes are the user's own entry, read-only and full control. A small private enum, MemberAccess, names these three, and resolveAccess picks one. Each value carries two booleans, canRename and canManage, which are the only things the views need to know.

The rules themselves have to survive the move literally. The comparison of currentUserId with the member's userId still comes first, so the user's own entry wins over any combination of types. The two read-only conditions keep their comparisons and their order, and everything else falls through to full control. The null-safe chain that reads the logged-in user also stays as it is, so a missing user still gives null and the comparison behaves as before.

Inside updateControls I write isChecked only when canManage is true. The present code does the same, because only the full-control branch touches the switch state, while the other branches just hide the view. Keeping this means a hidden switch is never altered. The arrow follows canRename: the user's own entry and full control get personal_right_icon, and read-only gets 0, which clears the drawable. These are the same pairings as in the existing branches.

An open dialog needs separate attention. The switch sends its request on a press, and nothing in the listener stops the user from then opening the removal sheet or the rename dialog before the result arrives. If the result makes the member read-only, hiding the row underneath does not close a dialog that is already up. So after redrawing, the success branch asks resolveAccess again and calls DialogUtil.dismissDialog when canRename is false. Read-only is the only outcome without rename, so this condition covers both dialogs. Text typed into the rename dialog is lost in that case, which I accept because the name is no longer editable.

When full control remains, I deliberately leave dialogs alone. Closing a rename dialog because an unrelated role change succeeded would be an annoying side effect. One thing to check is whether the view model shows its own progress dialog through the same DialogUtil; if it does, that dialog is probably finished by the time the result is delivered, so dismissing again should do no harm.

The failure branch currently sets isChecked directly from the local userType. I route it through updateControls as well, so that one function owns the switch state. Suppose the family is 0, the member is 1 and the request fails. The local type is still 1, resolveAccess still gives full control, and the switch goes back to unchecked, exactly as today. No dialog is dismissed and no result is set on this path.

Setting isChecked from code does trigger the checked-change listener, so I have to be sure that redrawing cannot start another request. The listener already ignores changes that arrive while the button is not pressed, which covers a redraw from the observer just as it covers the present reset. Two quick presses still send two requests. The first result may briefly set the switch to its own value, and the second then redraws it with the later one. I leave the handling of overlapping requests out, since it is a separate matter.

Several comments become false with this move. The file header says that all three results redraw through updateUI, which is not even accurate for the role change today, so I describe the rename and role paths separately. The description of mFamilyEntity and the remarks about the switch should name the functions that now do the work. FamilySettingActivity opens this page by its class, and the class name stays the same. RESULT_OK is still set after a successful role change.

A test should pin down the table of outcomes first: own entry whatever the types are, family 0 with member 0 or 3 read-only, family 1 read-only, member 2 read-only, and family 0 with member 1 in full control. It should then deliver true for family 0 and member 1, and check that the name is disabled, the three management views are gone and an open removal sheet is closed. Delivering null for the same pair should leave the controls visible with the switch unchecked. A last case with family 2 should confirm that full control and an open dialog both survive a successful change.

@@ -3,8 +3,9 @@
  * administrator switch and removal depending on how the family's userType and the member's
  * userType compare. initData builds two reusable dialog configurations, reads the "family" and
  * "member" extras and passes the member to the view model, which then holds the member entity read
- * everywhere else. Rename, role change and removal go through the view model. Its three LiveData
- * results write back into that entity, redraw through updateUI, and set RESULT_OK so the caller
+ * everywhere else. Rename, role change and removal go through the view model. A rename result is
+ * written back into that entity and redrawn through updateUI, a role change result is written back
+ * and redrawn through updateControls, and every success sets RESULT_OK so the caller
  * knows something changed. initLiveData attaches the input listener to the entity created in
  * initData, so initData has to run first.
  */
@@ -44,7 +45,7 @@
 class FamilyMemberActivity : BaseActivity<FamilyMemberActivityVM>() {
 
     /**
-     * Family the member belongs to. updateUI compares its userType with the member's userType to
+     * Family the member belongs to. resolveAccess compares its userType with the member's userType to
      * decide which controls are editable.
      */
     private lateinit var mFamilyEntity: FamilyEntity
@@ -57,6 +58,19 @@
      * Reused removal confirmation sheet. Its second entry sends the actual remove request.
      */
     private lateinit var mDialogCommonBottomEntity: DialogCommonBottomEntity
+
+    /**
+     * What the current user may do with the member. canRename covers the name row, canManage
+     * covers the administrator switch and removal.
+     */
+    private enum class MemberAccess(val canRename: Boolean, val canManage: Boolean) {
+        /** The user is viewing their own entry. */
+        SELF(true, false),
+        /** The member can only be looked at. */
+        READ_ONLY(false, false),
+        /** The member can be renamed, promoted or demoted, and removed. */
+        FULL_CONTROL(true, true)
+    }
 
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_family_menber
@@ -130,49 +144,48 @@
         findViewById<TextView>(R.id.tv_account_value)
                 .text = TranslateUtils.forceL2R(UserVerifyUtil.accountMask(
                         familyMemberEntity.phone ?: familyMemberEntity.email))
+        updateControls(familyMemberEntity)
+    }
+
+    /**
+     * Decides what the current user may do with the member, from the member's userId and the two
+     * userType values.
+     */
+    private fun resolveAccess(familyMemberEntity: FamilyMemberEntity): MemberAccess {
         // Each part of the chain is null-safe, so with no logged-in user this is null and the
         // comparison below decides by the member's userId alone.
         val currentUserId = TSmartApi.TSmartUser()?.loginUser()?.userId
-        val rightRes: Int
-        // The user is viewing their own entry: the name is editable and shows an arrow, but the
-        // administrator switch and removal are hidden.
-        if (currentUserId == familyMemberEntity.userId) {
-            rightRes = R.drawable.personal_right_icon
-            findViewById<TextView>(R.id.tv_user_name).isEnabled = true
-            findViewById<TextView>(R.id.tv_settting_administrator).visibility = View.GONE
-            findViewById<Switch>(R.id.tv_settting_administrator_value).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remove_menber).visibility = View.GONE
-        } else {
+        return when {
+            currentUserId == familyMemberEntity.userId -> MemberAccess.SELF
             // A member with userType 0 or 3 is read-only when the family userType is 0. Here is an
             // example: family type 0 with member type 1 fails this test and the next one, so it
-            // reaches the full-control branch with the switch unchecked.
-            if ((mFamilyEntity.userType == 0) &&
+            // gets full control.
+            mFamilyEntity.userType == 0 &&
                     (familyMemberEntity.userType == 0 ||
-                            familyMemberEntity.userType == 3)) {
-                rightRes = 0
-                findViewById<TextView>(R.id.tv_user_name).isEnabled = false
-                findViewById<TextView>(R.id.tv_settting_administrator).visibility = View.GONE
-                findViewById<Switch>(R.id.tv_settting_administrator_value).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_remove_menber).visibility = View.GONE
-            } else if (mFamilyEntity.userType == 1 || familyMemberEntity.userType == 2) {
-                rightRes = 0
-                findViewById<TextView>(R.id.tv_user_name).isEnabled = false
-                findViewById<TextView>(R.id.tv_settting_administrator).visibility = View.GONE
-                findViewById<Switch>(R.id.tv_settting_administrator_value).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_remove_menber).visibility = View.GONE
-            } else {
-                // Full control: the name is editable, and the switch and removal are visible. The
-                // switch is checked exactly when the member's userType is 0.
-                rightRes = R.drawable.personal_right_icon
-                findViewById<TextView>(R.id.tv_user_name).isEnabled = true
-                findViewById<TextView>(R.id.tv_settting_administrator).visibility = View.VISIBLE
-                findViewById<Switch>(R.id.tv_settting_administrator_value).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_remove_menber).visibility = View.VISIBLE
-                (findViewById<Switch>(R.id.tv_settting_administrator_value))
-                        .isChecked = familyMemberEntity.userType == 0
-            }
+                            familyMemberEntity.userType == 3) -> MemberAccess.READ_ONLY
+            mFamilyEntity.userType == 1 || familyMemberEntity.userType == 2 -> MemberAccess.READ_ONLY
+            else -> MemberAccess.FULL_CONTROL
+        }
+    }
+
+    /**
+     * Redraws only the parts of the page that depend on the member's access: the name row, the
+     * administrator switch and removal.
+     */
+    private fun updateControls(familyMemberEntity: FamilyMemberEntity) {
+        val access = resolveAccess(familyMemberEntity)
+        val manageVisibility = if (access.canManage) View.VISIBLE else View.GONE
+        val administratorSwitch = findViewById<Switch>(R.id.tv_settting_administrator_value)
+        findViewById<TextView>(R.id.tv_user_name).isEnabled = access.canRename
+        findViewById<TextView>(R.id.tv_settting_administrator).visibility = manageVisibility
+        administratorSwitch.visibility = manageVisibility
+        findViewById<TextView>(R.id.tv_remove_menber).visibility = manageVisibility
+        if (access.canManage) {
+            // The switch is checked exactly when the member's userType is 0.
+            administratorSwitch.isChecked = familyMemberEntity.userType == 0
         }
         // rightRes decides whether the name row shows the arrow. A value of 0 clears the drawable.
+        val rightRes = if (access.canRename) R.drawable.personal_right_icon else 0
         TextViewUtils.setTextViewDrawable(this, findViewById(R.id.tv_user_name_value),
                 0, 0, rightRes, 0)
     }
@@ -199,7 +212,7 @@
                 .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                         // Only presses count, so the programmatic isChecked changes made in
-                        // updateUI and in the failure reset below do not send a new request.
+                        // updateControls do not send a new request.
                         if (buttonView!!.isPressed) {
                             vm.setUserType(isChecked)
                         }
@@ -220,14 +233,19 @@
         vm.setUserTypeLiveData.observe(this, Observer<Boolean> {
             if (null != it) {
                 // A checked switch maps to 0 and an unchecked one to 1, which is the same rule
-                // updateUI uses to check the switch.
+                // updateControls uses to check the switch.
                 vm.mFamilyMemberEntity.userType = if (it) 0 else 1
+                updateControls(vm.mFamilyMemberEntity)
+                // The new type can make the member read-only. A rename or removal dialog opened
+                // while the request was running is then no longer allowed.
+                if (!resolveAccess(vm.mFamilyMemberEntity).canRename) {
+                    DialogUtil.dismissDialog()
+                }
                 setResult(Activity.RESULT_OK)
             } else {
                 // A null result means the request failed; the switch is reset to the type the
                 // member still holds locally (checked when it is 0).
-                findViewById<Switch>(R.id.tv_settting_administrator_value)
-                        .isChecked = vm.mFamilyMemberEntity.userType == 0
+                updateControls(vm.mFamilyMemberEntity)
             }
         })
         //Remove member
